The message dialog is built to carry three buttons, but the middle one can never appear: callers have no way to give it a label or a listener, although they can already choose its colour. Make a labelled middle button available both through the builder and on the dialog itself, as for the other two. It should look like its neighbours, including the bold label when a custom colour is set, and separators should appear only between buttons that are showing. Dialogs with one or two buttons must look as they do today.

The dialog already treats the middle button as a real one. When the views are refreshed, `middleText` decides whether `middleButton` shows, `middleColor` tints it, and `firstDivider` is hidden when it is gone. What is missing is the way in. There are setters such as `setCancelText` and `setOkListener` for the outer buttons, but no counterpart that assigns `middleText` or a listener for the middle one. The text therefore stays null, `TextUtils.isEmpty(middleText)` is always true, and the button is always `GONE`.

That leaves an odd contract. The comment on `setButtonColor` accepts `BUTTON_NEUTRAL` as one of three valid values, so a caller can pick a colour for a button that no caller can label. A screen that needs a choice like save, discard or cancel has to drop one option or reach for another dialog. The cause is only the missing input, so most of the work is small, but opening that path also exposes display rules that have never had to hold for three buttons.

I start with the input. The dialog gets `setMiddleText` and `setMiddleListener`, which store their argument just as the neighbouring setters do. The builder gets `setNeutralButton`, taking a label and a listener. I choose that name because the platform constant is `BUTTON_NEUTRAL` and the platform's own alert builder uses the same word, while the dialog setters follow the `middle` naming already used for the fields and the view.

The click side needs no new design. The comment on the click handler says it dispatches by view id, calls the caller's listener with the matching `BUTTON_*` constant, and then calls `defaultListener`, which may dismiss. So the new listener should receive `BUTTON_NEUTRAL` and the dialog should then close like it does for the others. I rely on that contract here, and it is worth confirming with a real click on the third button.

Next is the look. Today a custom colour on the ok or cancel button also sets the label to `Typeface.BOLD`, while a custom colour on the middle button changes only the colour. Nobody could notice that as long as the button was hidden. With three labels side by side, two bold and one regular would look like a mistake. I want all three to follow one rule, and I add that rule to the comment on `setButtonColor` so the bold label is no surprise.

I could simply add a `setTypeface` call to the middle branch. But the present code has three copies of the show-or-hide block and three copies of the colour block, and the middle copy has already drifted from the other two. One private `refreshButton`, taking the button, its text and its colour, makes the styling the same by construction. The calls then read as a plain list of three buttons.

Inside that method I keep the colour step independent of the text. The present lines apply a colour even when the button ends up `GONE`, and the button references are public, so some code might reveal a button itself after creation. An early return for an empty label would be neater, but it would quietly lose the colour in that case. So the visibility is decided first, and the colour is then applied whenever it is not -1.

The dividers need the most care. At present `firstDivider` is hidden when the middle button is gone, and `secondDivider` is hidden when either cancel or ok is gone. That works for the ok and cancel pair, and for all three together. It does not work for every pair that includes the middle button, because the first condition never asks whether the middle button has anything beside it.

Take middle "Later" with ok "Update" and no cancel label. Put through the present conditions, `firstDivider` survives because the middle button shows, and `secondDivider` is hidden because cancel is gone. If the row runs cancel, middle, ok, which is probably the case, the surviving line sits at the outer edge and nothing separates the two labels. Under the new rule `firstDivider` is `GONE` and `secondDivider` is left in place next to ok.

A middle button alone has a similar flaw: the present conditions would leave `firstDivider` standing next to a single label. The new rule is that `firstDivider` needs both cancel and middle, and `secondDivider` needs ok plus at least one of the other two. For cancel with middle, that gives the first line and not the second. For all three, it gives both. For a single button of any kind, it gives neither.

I set the visibility of `firstDivider` in both directions, because the layout may well start it hidden, given that it has never been needed. For `secondDivider` I keep the present habit of only hiding it. An ok and cancel pair uses whatever visibility the layout gives that line today, and forcing it to `VISIBLE` could change existing dialogs if the layout has it hidden. The layout should still be checked for a three-button row, to see that the second line is visible there and that long labels fit.

Existing callers are the thing I must not disturb. Several screens colour the negative button red or blue, one also uses black for both outer buttons, and a utility creates two-button dialogs through the builder. With ok "Confirm", cancel "Cancel" and a red cancel colour, both the present and the new lines show two buttons, make cancel red and bold, hide `firstDivider`, and leave `secondDivider` alone. With only ok "Confirm", both dividers are `GONE` either way.

Compare that with three labels, say ok "Save", cancel "Cancel" and a neutral label "Discard" with a custom colour. Today there is nowhere to pass "Discard", so the dialog comes out with two buttons and the colour lands on a hidden view. Afterwards "Discard" is visible, coloured and bold, with a line on each side. An empty or null neutral label still leaves the button hidden, which matches how the other two labels behave.

A test should pin down the seven combinations of at least one label, checking the visibility of each button and both dividers, and it should assert the `firstDivider` result for middle alone and for middle with ok, since those are where the present conditions fail. It should also check that a neutral colour gives a bold label, that a neutral colour without a label keeps the button hidden, and that clicking the button delivers `BUTTON_NEUTRAL` once. The labels are stored like the others, so the test has to set them before the dialog is created.

@@ -102,6 +102,16 @@
         }
 
         /**
+         * Same as setNegativeButton for the middle button; its listener is invoked with
+         * BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            dialog.setMiddleText(text);
+            dialog.setMiddleListener(listener);
+            return this;
+        }
+
+        /**
          * Forwards to the dialog's own setCancelable and leaves autoDismiss untouched, and
          * autoDismiss alone decides whether a button click dismisses.
          */
@@ -133,6 +143,8 @@
     public Button okButton;
     public Button cancelButton;
     public Button middleButton;
+    // firstDivider stands between cancel and middle, secondDivider between ok and the other
+    // buttons; each is GONE when it has nothing to separate.
     public View firstDivider;
     public View secondDivider;
 
@@ -205,6 +217,18 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Label of the middle button, read when the dialog is created; a null or empty text keeps the
+     * button hidden.
+     */
+    public void setMiddleText(CharSequence middleText) {
+        this.middleText = middleText;
+    }
+
+    public void setMiddleListener(DialogInterface.OnClickListener middleListener) {
+        this.middleListener = middleListener;
+    }
+
     public void setOkListener(DialogInterface.OnClickListener okListener) {
         this.okListener = okListener;
     }
@@ -224,7 +248,7 @@
     /**
      * which must be one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL;
      * other values are ignored. color is a resource id that refreshViews resolves with getColor,
-     * not an ARGB value.
+     * not an ARGB value. Any of the three buttons given a colour here also gets a bold label.
      */
     public void setButtonColor(int which, int color) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -279,51 +303,19 @@
         }
 
         // buttons
-        if (TextUtils.isEmpty(okText)) {
-            okButton.setVisibility(View.GONE);
-        } else {
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setText(okText);
-        }
-
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-        }
-
-        if (TextUtils.isEmpty(middleText)) {
-            middleButton.setVisibility(View.GONE);
-        } else {
-            middleButton.setVisibility(View.VISIBLE);
-            middleButton.setText(middleText);
-        }
-
-        // Dividers are only hidden here, never made visible, so they keep their layout visibility
-        // whenever the related buttons show. firstDivider depends on the middle button alone;
-        // secondDivider needs both ok and cancel visible.
-        if (middleButton.getVisibility() == View.GONE) {
-            firstDivider.setVisibility(View.GONE);
-        }
-
-        if (cancelButton.getVisibility() == View.GONE || okButton.getVisibility() == View.GONE) {
+        refreshButton(okButton, okText, okColor);
+        refreshButton(cancelButton, cancelText, cancelColor);
+        refreshButton(middleButton, middleText, middleColor);
+
+        // Dividers show only between visible buttons: firstDivider between cancel and middle,
+        // secondDivider between ok and whichever of the other two is there. secondDivider is only
+        // ever hidden here, so an ok and cancel pair keeps the visibility the layout gives it.
+        boolean okShown = okButton.getVisibility() == View.VISIBLE;
+        boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+        boolean middleShown = middleButton.getVisibility() == View.VISIBLE;
+        firstDivider.setVisibility(cancelShown && middleShown ? View.VISIBLE : View.GONE);
+        if (!okShown || !(cancelShown || middleShown)) {
             secondDivider.setVisibility(View.GONE);
-        }
-
-        if (middleColor != -1) {
-            middleButton.setTextColor(getContext().getResources().getColor(middleColor));
-        }
-
-        // A custom colour also makes the cancel or ok label bold; the middle button only changes
-        // colour.
-        if (cancelColor != -1) {
-            cancelButton.setTextColor(getContext().getResources().getColor(cancelColor));
-            cancelButton.setTypeface(null, Typeface.BOLD);
-        }
-        if (okColor != -1) {
-            okButton.setTextColor(getContext().getResources().getColor(okColor));
-            okButton.setTypeface(null, Typeface.BOLD);
         }
 
         // A custom view replaces all current children of contentFrame and makes the bottom line
@@ -334,6 +326,24 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
         AppMethodBeat.o(127891);
+    }
+
+    /**
+     * Applies one button's stored label and colour. An empty label hides the button; a colour
+     * other than -1 is a resource id and also makes the label bold, even while the button is
+     * hidden.
+     */
+    private void refreshButton(Button button, CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        if (color != -1) {
+            button.setTextColor(getContext().getResources().getColor(color));
+            button.setTypeface(null, Typeface.BOLD);
+        }
     }
 
     /**
